When a rejected submission is reopened, the driver can resubmit photos still marked as rejected without any warning, which probably leads to another rejection. Ask for confirmation before submitting while such photos remain. Cancelling should send nothing, and forms without marked photos should submit as today.

The commit listener looks only at whether a material type is chosen and whether mPhotos is empty. If either is missing, a toast asks for it; in every other case uploadDriverCarConsistencyMaterials runs at once. HelloNewActivity passes the first relation certification in as AUDIT_DATA, so an earlier, rejected submission can come back into this screen. The tiles built from it probably carry isError on each ReceiptItem whose photo was refused, but the listener never reads that flag. A driver who overlooks a marked tile therefore sends the same photo again.

I want a question here, not a hard stop. A refusal may concern the combination of photo and material type, so keeping a marked photo and choosing another type can be a legitimate correction. Blocking with a toast would take that route away. AutoDialogHelper.showContent already takes a message, two button texts and a trailing lambda, so it fits. Both the confirmed path and the direct path need the same upload call, so I move that call into a private submitMaterials method, with the ArrayList copy, the type code and mAuditData?.id unchanged.

Take a form with two photos, one of them with isError true. Today a tap on commit uploads both immediately. With the new branch the dialog appears first: "继续提交" uploads both, while "取消" should just close the dialog, because only the confirm lambda calls submitMaterials. With two unmarked photos, the any check is false and the upload starts directly, as it does now. An empty mPhotos still gives the "请添加图片" toast, since that check stays ahead of the new branch.

The check reads mPhotoItems, because the flag sits on the tile and not on the upload payload. This relies on a deleted photo leaving both lists and on a ReceiptItem created without a flag defaulting to false; both are probably so, but the default is worth checking, since the add tile is also a ReceiptItem. A test should pin down that one marked photo delays the upload until confirmation, that cancelling makes no view model call, and that deleting the last marked photo brings back the direct upload.

@@ -117,14 +117,14 @@
             }
             if (mPhotos.isEmpty()) {
                 Toaster.showShortToast("请添加图片")
+            } else if (mPhotoItems.any { item -> item.isError }) {
+                // Rejected photos may be sent again, but only after the driver confirms it.
+                AutoDialogHelper.showContent(
+                    this@DriverCarConsistencyActivity, "仍有未通过审核的图片，是否继续提交", "取消", "继续提交") {
+                    submitMaterials()
+                }
             } else {
-                // A new ArrayList copy is passed, so later adds or deletes on mPhotos do not
-                // change the list handed to the upload.
-                mViewModel.uploadDriverCarConsistencyMaterials(
-                    ArrayList(mPhotos),
-                    mMaterialType!!.code,
-                    mAuditData?.id
-                )
+                submitMaterials()
             }
         }
 
@@ -191,6 +191,16 @@
         initPhotosAndData()
     }
 
+    private fun submitMaterials() {
+        // A new ArrayList copy is passed, so later adds or deletes on mPhotos do not
+        // change the list handed to the upload.
+        mViewModel.uploadDriverCarConsistencyMaterials(
+            ArrayList(mPhotos),
+            mMaterialType!!.code,
+            mAuditData?.id
+        )
+    }
+
     fun showDialog() {
         val rxPermissions = RxPermissions(this@DriverCarConsistencyActivity)
         rxPermissions.request(
